Typing in the loan transfer form does more work than it needs to. Each keystroke in the amount or the duration probably recomposes both inputs, and each pass builds the text style, keyboard options, keyboard actions, change handlers and digit-grouping transformation again, although none of them depend on the typed text. The field that was not touched is therefore handed different objects every time. Please make recomposition during typing cheaper by keeping these objects stable between passes. Appearance, digit grouping, Next-key focus order and the updates sent to the actioner must stay exactly as they are.

The hot path here is typing. Each field passes its new text to `actioner` as an `UpdateTextInput`, and each field reads its value back from `viewState.formState`. A keystroke therefore probably produces a new view state and runs `invoke` again, and that run covers both fields, because they are emitted by the same function. Whatever `invoke` builds on the way is built once per character.

Quite a lot is built. Both `LabelTextField` calls copy `MaterialTheme.typography.body1` with the same `TextDirection.Ltr` and `TextAlign.End`, construct the same `KeyboardOptions`, and wrap a new lambda in a new `KeyboardActions`. The amount field also constructs a `DigitSeparatorTransformation`. None of these inputs change when a digit is typed: the style depends on the theme, the options are fixed, and the actions depend on `focusManager` and `recipientAccountFocusRequester`.

The allocations themselves are small, but object identity matters more. `TextStyle` and `KeyboardOptions` compare by value, so a fresh copy still looks equal to Compose. A fresh `DigitSeparatorTransformation` probably does not, unless that class defines equality, and Compose's text field code keys its transformed text on the transformation as well as on the value. A new instance can then make the amount be grouped again even when only the duration has changed.

The lambdas have a similar problem. `onValueChange` and the `onNext` handlers read constructor properties, so they capture the `TransferFormContent` instance. That instance holds `viewState` and probably gets replaced along with it. Compose can then not treat the handlers as the same from one pass to the next, even though `actioner` and the focus objects may well be identical.

My solution is to give each object the lifetime of what it really depends on. The keyboard options depend on nothing, so they become one private top-level value used by both fields. The text style goes into `remember` keyed on the `body1` style, which must still be read in the composable body, because `MaterialTheme.typography` is a composable read. The transformation goes into `remember` without a key, and each `KeyboardActions` is keyed on the focus object that its lambda uses.

I considered storing these objects as properties of `TransferFormContent`, since the class already groups the form's collaborators. That would not help if the instance is rebuilt for every view state, because the properties would be rebuilt with it. `remember` belongs to the position in the composition and not to the receiver, so the values survive a change of instance as long as the call stays in the same place. A top-level `DigitSeparatorTransformation` would also work if the class has no mutable state, but I do not want to share one instance between separate screens on that assumption, and a remembered one is just as cheap while typing.

Remembered lambdas have one trap. If they refer to the `actioner` property directly, they keep the first `TransferFormContent` alive, and with it a view state that is already out of date. I therefore copy `actioner`, `focusManager` and `recipientAccountFocusRequester` into locals first, so that the remembered lambdas capture only those values. The keys are the same locals, which means that a caller who passes a different actioner or requester gets a new handler on the next pass, and no stale one is ever called.

The two `onValueChange` handlers stay inline at the call, wrapped in `remember(actioner)`. Written there, the inner lambda takes its parameter type from `LabelTextField`, so I do not have to spell that type out. The action still carries `LoanTransferViewModel.AMOUNT` or `LoanTransferViewModel.DURATION` and the text as the field delivers it.

Take someone who types 1250000 into the amount, assuming one recomposition per digit. Together with the first composition, that makes eight passes. The present lines build sixteen text styles, sixteen `KeyboardOptions`, sixteen `KeyboardActions` and eight transformations. With the new lines there is one style, one options object, two `KeyboardActions` and one transformation, provided that the theme and the focus objects do not change. The actioner receives the same seven updates in both cases.

The second example is the more telling one. With 1250000 already entered, the user types 12 into the duration. Today each of those two passes gives the amount field a new `DigitSeparatorTransformation`, although its text has not changed. Afterwards both passes give it the instance it already has, so a text field that keys on value and transformation has no reason to group the digits again.

I leave `textFieldModifier` alone. `clearFocusOnKeyboardDismiss` is a project extension, and if it is a composable function it cannot be called inside a `remember` block. Its result may also compare as different on every pass, in which case `LabelTextField` itself still runs. I therefore do not claim that the untouched field is skipped entirely, only that the objects prepared here no longer give it a reason to redo work. A theme change is still handled, because a different `body1` is a different key and the style is copied again.

A test should pin down that behaviour stays put: typing into each field yields an `UpdateTextInput` with the matching id and text, Next on the amount moves focus down, and Next on the duration focuses the recipient account requester. One case deserves special attention, namely recomposing with a new `TransferFormContent` that has a different actioner and then typing, because the update must reach the new actioner. The same check with a replaced focus requester covers the other key. The reduced work is best confirmed with the recomposition counts in Layout Inspector, since an assertion on timing would be fragile.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -36,6 +37,15 @@
 import ir.obvator.cup.common.compose.clearFocusOnKeyboardDismiss
 import ir.obvator.cup.common.compose.textfield.LabelTextField
 import ir.obvator.cup.common.resource.R
+
+/**
+ * Keyboard setup shared by the amount and duration fields: a number keyboard whose action key is
+ * Next. It depends on nothing in the composition, so one instance serves every pass.
+ */
+private val NumberFieldKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next
+)
 
 /**
  * Holds no state of its own, and all four values are fixed at construction. The recipient account
@@ -57,6 +67,31 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // This function runs again while the user types, so everything that does not depend on the
+        // typed text is remembered. The remembered lambdas capture these locals and not the
+        // properties, otherwise they would keep this instance and its outdated viewState alive.
+        val actioner = this.actioner
+        val focusManager = this.focusManager
+        val recipientAccountFocusRequester = this.recipientAccountFocusRequester
+
+        // Shared by both fields, and copied again only when the theme's body1 style changes.
+        val bodyStyle = MaterialTheme.typography.body1
+        val numberTextStyle = remember(bodyStyle) {
+            bodyStyle.copy(
+                textDirection = TextDirection.Ltr,
+                textAlign = TextAlign.End
+            )
+        }
+        // A stable instance gives the amount field no reason to regroup its digits when only the
+        // duration has changed.
+        val digitSeparatorTransformation = remember { DigitSeparatorTransformation() }
+        val amountKeyboardActions = remember(focusManager) {
+            KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+        }
+        val durationKeyboardActions = remember(recipientAccountFocusRequester) {
+            KeyboardActions(onNext = { recipientAccountFocusRequester.requestFocus() })
+        }
+
         // Children stack from the top in this order: amount field, optional caption, fixed spacer,
         // duration field. The Next focus chain follows the same order.
         Column(verticalArrangement = Arrangement.Top) {
@@ -66,7 +101,9 @@
             // visual, so the actioner receives the text as typed.
             LabelTextField(
                 state = viewState.formState.getFieldState(LoanTransferViewModel.AMOUNT),
-                onValueChange = { actioner(PishkhanLoanTransferAction.UpdateTextInput(LoanTransferViewModel.AMOUNT, it)) },
+                onValueChange = remember(actioner) {
+                    { actioner(PishkhanLoanTransferAction.UpdateTextInput(LoanTransferViewModel.AMOUNT, it)) }
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 16.dp),
                 textFieldModifier = Modifier
@@ -74,16 +111,10 @@
                     .clearFocusOnKeyboardDismiss(),
                 enabled = true,
                 label = stringResource(R.string.label_amount),
-                textStyle = MaterialTheme.typography.body1.copy(
-                    textDirection = TextDirection.Ltr,
-                    textAlign = TextAlign.End
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                visualTransformation = DigitSeparatorTransformation(),
+                textStyle = numberTextStyle,
+                keyboardOptions = NumberFieldKeyboardOptions,
+                keyboardActions = amountKeyboardActions,
+                visualTransformation = digitSeparatorTransformation,
             )
             // The caption appears only when amountInPersianText is non-null, and is formatted
             // through money_with_toman_format. When it is null nothing is drawn, so the spacer
@@ -103,21 +134,17 @@
             // instead of moving down in focus order.
             LabelTextField(
                 state = viewState.formState.getFieldState(LoanTransferViewModel.DURATION),
-                onValueChange = { actioner(PishkhanLoanTransferAction.UpdateTextInput(LoanTransferViewModel.DURATION, it)) },
+                onValueChange = remember(actioner) {
+                    { actioner(PishkhanLoanTransferAction.UpdateTextInput(LoanTransferViewModel.DURATION, it)) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textFieldModifier = Modifier.clearFocusOnKeyboardDismiss()
                     .bringIntoViewRequester(viewState.fieldsRelocationRequester.getValue(LoanTransferViewModel.DURATION)),
                 enabled = true,
                 label = stringResource(ir.obvator.cup.pishkhan.R.string.label_duration),
-                textStyle = MaterialTheme.typography.body1.copy(
-                    textDirection = TextDirection.Ltr,
-                    textAlign = TextAlign.End
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = { recipientAccountFocusRequester.requestFocus() }),
+                textStyle = numberTextStyle,
+                keyboardOptions = NumberFieldKeyboardOptions,
+                keyboardActions = durationKeyboardActions,
             )
         }
     }
